The 'nombre' options can only be offered to the page as one flat run of label/value pairs, so a long list gives the user no way to see which entries belong together. Let whoever fills the list also say which property of each element names its group, or supply the group labels directly, and let the page read the same pairs gathered by group, in order of first appearance. Options with a missing or blank group must still be offered, together, without a heading. Cleaning the form or refilling it without groups must forget old groups. Existing callers and the flat list must behave as today.

The form keeps its options as parallel arrays, one for values and one for labels, and turns them into LabelValue objects when the backing list is read. A LabelValue carries a label and a value and nothing else. Whatever else an element of the source collection knows about itself is lost once setNombreBackingList has run, because only the two named properties are read from it.

That is the cause of the gap. A page that wants headings above related options has nothing to build them from. The information has to be captured while the collection is being walked, since that is the only moment at which the form has the elements in hand.

The natural fit is a third parallel array, nombreGroupList, filled at the same index as the other two. I considered putting a group field into LabelValue, but that would still leave every page to do the gathering itself, and it would make the flat pairs carry something that most readers do not need. Replacing the arrays with one list of richer objects would be a deeper rewrite, and it would disturb the separate value and label accessors that other code probably relies on.

For filling, I add an overload of setNombreBackingList with a fourth argument, the group property. The three-argument method keeps its signature and its check on null property names, then hands over to a private method, fillNombreLists, with a null group property. The four-argument one rejects a null in any of the three names with the same IllegalArgumentException text. Somebody who wants no groups has the shorter call, so a null group name there is more likely a mistake than a wish.

The shared method clears all three arrays before it looks at the collection. This matters for a form that is reused: if it was filled with groups and is then refilled through the three-argument call, the old group labels must not attach themselves to new options that happen to sit at the same positions. With the clearing in one place, both entry points get it, and a null collection leaves all three arrays null.

The group array is allocated only when a group property is given, and the loop reads that property only in that case. An existing caller therefore triggers exactly the two property reads per element that it triggers now. A failure while reading the group falls into the same catch as the others and comes out as the same RuntimeException with its cause, whose message names setNombreBackingList and so remains right for both overloads.

For reading, getNombreGroupedBackingList starts from the result of getNombreBackingList instead of going back to the raw arrays. Whatever rules that method applies when it forms pairs then hold for the grouped view too, and the two views cannot disagree about which options exist. When there are no pairs it returns the same null or empty array, so a page can treat the absence of options alike in both views.

Take three elements with values 7, 9 and 12, labels Informe, Acta and Resumen, and groups Norte, Sur and Norte. Under the present code the page can only get Informe=7, Acta=9, Resumen=12 in a row. The flat list still gives that. The grouped view gives two OptionGroup objects: Norte with Informe=7 and Resumen=12, then Sur with Acta=9.

The order of groups is that of first appearance, which is why I gather them in a LinkedHashMap and not in a plain HashMap. The caller probably hands over the collection in a deliberate order, and sorting group labels here would override it without being asked. A caller who wants the groups alphabetical can sort the collection beforehand. Pairs inside a group keep their relative order because they are appended as they are met.

Options without a group need a decision. Dropping them would make a selectable value vanish from the page, which is worse than a missing heading. They go into one group whose label is null, and LinkedHashMap accepts null as a key, so they need no separate branch. A group label that is only spaces is treated the same way, since it would otherwise produce a heading with nothing in it. If the groups above were Norte, a blank string and null, the result would be Norte with Informe=7, followed by a group with a null label holding Acta=9 and Resumen=12.

The same rule covers a group array that is shorter than the pairs, or absent altogether. The array can be set directly through its own setter, just as the labels can, so its length is not guaranteed to match. Positions beyond its end count as having no group. A form filled without any groups then yields a single unlabelled group containing every pair, and one page template can serve both kinds of form. Setting the value or label array by hand does not touch the groups, so whoever does that has to keep the positions aligned; I state that dependency on the group setter.

The clean method has to forget the group array along with the others, or a cleaned form would keep half of its state. OptionGroup is a public static nested class, like LabelValue, because the page reads its label and options through bean properties. Only the form creates groups and adds pairs to them, so the constructor and the adding method stay private. The options are handed out as a fresh array, which keeps a reader from altering the group.

I leave the RecuperarDespublicadosForm interface as it is. Code that holds the form through that type has to use the class itself to pass a group property, and extending the interface would oblige any other implementer to follow. The form is also Serializable, and a new field and new public methods change its shape, so a session stored before an upgrade probably does not restore afterwards. Any new property on this form has that effect, but it is worth remembering at deployment.

A test should pin down the three-element example in both views, including the order of groups and of pairs within them. It should cover null, blank and too few group labels, a refill through the three-argument call after a grouped one, a null collection, an empty one, and clean. It should also check that a null group property is rejected while the three-argument call on the same data gives the same flat pairs as now.

@@ -1,10 +1,13 @@
 package es.elrovan.administracion.presentacion.planificador.descripcionTarea;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +22,8 @@
 /**
  * Struts form for the 'nombre' field and its option list. Options are held as parallel value and
  * label arrays and paired into LabelValue objects only when the backing list is read.
+ * An optional third array holds the group label of each option, so that the same pairs can also be
+ * read gathered into OptionGroup objects.
  */
 public class MostrarDespublicadoRecuperarFormImpl extends ValidatorForm
 		implements Serializable,RecuperarDespublicadosForm {
@@ -28,6 +33,9 @@
 	private Object nombreValueList[];
 
 	private Object nombreLabelList[];
+
+	// Group label of each option, by position. Null when the options are not grouped.
+	private Object nombreGroupList[];
 
 	/** 
 	 * Reset 'nombre' property value.
@@ -104,6 +112,69 @@
 	}
 
 	/** 
+	 * Return 'nombreGroupedBackingList' property value.
+	 * 
+	 * Offers the same 'label/value' pairs as 'nombreBackingList', gathered
+	 * under the group label that 'nombreGroupList' holds at the same position.
+	 * Groups come in the order in which their label is first found, and the
+	 * pairs of a group keep their relative order. The elements are of type
+	 * &lt;code&gt;OptionGroup&lt;/code&gt;
+	 * 
+	 * Pairs without a group label are gathered in one group whose label is
+	 * null, so no option is lost for lack of a group.
+	 * 
+	 * @return array of groups, null or empty if there are no options
+	 */
+	public Object[] getNombreGroupedBackingList() {
+		Object pairList[] = getNombreBackingList();
+
+		// Without options there are no groups, and the page gets the same null or zero-length
+		// array as from the flat list.
+		if (pairList == null || pairList.length == 0) {
+			return pairList;
+		}
+
+		// Keeps the groups in order of first appearance, and accepts the null label.
+		Map groups = new LinkedHashMap();
+
+		for (int i = 0; i < pairList.length; i++) {
+			Object groupLabel = groupLabelAt(i);
+			OptionGroup group = (OptionGroup) groups.get(groupLabel);
+
+			if (group == null) {
+				group = new MostrarDespublicadoRecuperarFormImpl.OptionGroup(groupLabel);
+				groups.put(groupLabel, group);
+			}
+
+			group.addOption(pairList[i]);
+		}
+
+		return groups.values().toArray();
+	}
+
+	/** 
+	 * Return the group label of the option at the given position.
+	 * @param index position of the option
+	 * @return the label, or null if it is missing or blank
+	 */
+	private Object groupLabelAt(int index) {
+		// The group list may be absent or shorter than the options.
+		if (nombreGroupList == null || index >= nombreGroupList.length) {
+			return null;
+		}
+
+		Object groupLabel = nombreGroupList[index];
+
+		// A blank label would give a heading with no text.
+		if (groupLabel instanceof String
+				&& ((String) groupLabel).trim().length() == 0) {
+			return null;
+		}
+
+		return groupLabel;
+	}
+
+	/** 
 	 * Return 'nombreValueList' property value.
 	 * @return Object[]
 	 */
@@ -133,6 +204,24 @@
 	 */
 	public void setNombreLabelList(Object[] nombreLabelList) {
 		this.nombreLabelList = nombreLabelList;
+	}
+
+	/** 
+	 * Return 'nombreGroupList' property value.
+	 * @return Object[]
+	 */
+	public Object[] getNombreGroupList() {
+		return nombreGroupList;
+	}
+
+	/** 
+	 * Set 'nombreGroupList' property value.
+	 * Each position names the group of the option at the same position
+	 * of 'nombreValueList'; setting the other lists does not change it.
+	 * @param nombreGroupList
+	 */
+	public void setNombreGroupList(Object[] nombreGroupList) {
+		this.nombreGroupList = nombreGroupList;
 	}
 
 	/** 
@@ -155,8 +244,46 @@
 			throw new IllegalArgumentException("MostrarDespublicadoRecuperarFormImpl.setNombreBackingList requires non-null property arguments");
 		}
 
-		// Both lists are cleared first, so a null collection leaves them null rather than keeping
+		// Without a group property, any groups of a previous fill are forgotten.
+		fillNombreLists(backingList, valueProperty, labelProperty, null);
+	}
+
+	/** 
+	 * Set 'nombreBackingList' property value, with grouped options.
+	 * Works as the method without "groupProperty", and also populates
+	 * 'nombreGroupList', from which 'nombreGroupedBackingList' is built.
+	 * 
+	 * @param backingList Collection containing the data for this field
+	 * @param valueProperty property of the elements used for the values
+	 * @param labelProperty as "valueProperty", only for the labels
+	 * @param groupProperty as "valueProperty", only for the group labels
+	 */
+	public void setNombreBackingList(Collection backingList,
+			String valueProperty, String labelProperty, String groupProperty) {
+
+		// Assert we're used properly.
+		if (valueProperty == null || labelProperty == null || groupProperty == null) {
+			throw new IllegalArgumentException("MostrarDespublicadoRecuperarFormImpl.setNombreBackingList requires non-null property arguments");
+		}
+
+		fillNombreLists(backingList, valueProperty, labelProperty, groupProperty);
+	}
+
+	/** 
+	 * Populate the parallel lists from the elements of a collection.
+	 * 
+	 * @param backingList Collection containing the data, may be null
+	 * @param valueProperty property used for 'nombreValueList'
+	 * @param labelProperty property used for 'nombreLabelList'
+	 * @param groupProperty property used for 'nombreGroupList', or null
+	 * if the options are not grouped
+	 */
+	private void fillNombreLists(Collection backingList,
+			String valueProperty, String labelProperty, String groupProperty) {
+
+		// All lists are cleared first, so a null collection leaves them null rather than keeping
 		// the previous options.
+		nombreGroupList = null;
 		nombreValueList = null;
 		nombreLabelList = null;
 
@@ -167,6 +294,9 @@
 			// iterator only while the collection is not changed during the loop.
 			nombreValueList = new Object[backingList.size()];
 			nombreLabelList = new Object[backingList.size()];
+			if (groupProperty != null) {
+				nombreGroupList = new Object[backingList.size()];
+			}
 
 			// Use PropertyUtils to scan the return
 			// collection with introspection.
@@ -187,6 +317,12 @@
 					nombreLabelList[i] = PropertyUtils.getProperty(elem,
 							labelProperty);
 
+					// The group is read only if the caller named a property for it.
+					if (groupProperty != null) {
+						nombreGroupList[i] = PropertyUtils.getProperty(elem,
+								groupProperty);
+					}
+
 					i++;
 				}
 
@@ -225,6 +361,7 @@
 
 		nombreValueList = null;
 		nombreLabelList = null;
+		nombreGroupList = null;
 	}
 
 	/**
@@ -304,4 +441,39 @@
 			return (label + "=" + value);
 		}
 	}
+
+	/**
+	 * Holds a group label and the label/value pairs that belong
+	 * to it, for displaying options under headings in a web page.
+	 */
+	static public final class OptionGroup {
+
+		private Object label = null;
+
+		private List options = new ArrayList();
+
+		private OptionGroup(Object label) {
+			this.label = label;
+		}
+
+		private void addOption(Object option) {
+			options.add(option);
+		}
+
+		/**
+		 * Return the group label.
+		 * @return the label, or null for the options without a group
+		 */
+		public Object getLabel() {
+			return (label);
+		}
+
+		/**
+		 * Return the pairs of this group, in their original order.
+		 * @return array of 'label/value' pairs, never empty
+		 */
+		public Object[] getOptions() {
+			return (options.toArray());
+		}
+	}
 }
